The publish receiver carries leftovers that make it harder to follow than its job warrants. The same failure action is declared, filtered and branched on twice under two names, the already-registered check tests the same thing twice and is then repeated further down, and reading the stored list passes through two methods where one would do. Please simplify this so each rule is stated once and registration reads at a glance. Nothing should change for callers: the same broadcasts are received, failures still trigger nothing, and the stored entry is still deleted after reading.

The class has a small job: register one receiver on the local bus, react to publish results, and hand over the stored list once. The code around that job says several things twice. None of it misbehaves today, so this is purely about making the rules visible, and the constraint I hold myself to is that no broadcast, return value or swallowed exception comes out differently.

The clearest repetition is the failure action. ACTION_PUBLISH_FAIL and ACTION_PUBLISH_FAIL_ALT both hold "com.android.action.publish.fail". The filter adds both, and onReceive tests both, each with an empty body. Because the strings are equal, the second test can never succeed: any action that would match it has already matched the one before. A reader has to compare the two literals character by character to find that out, and is likely to assume that a second kind of failure exists.

The second repetition is in register. Its guard reads receiver != null && receiver != null, which is one condition written twice. Once past that guard, receiver is null, so the later receiver == null check is always true and its block always runs. The nesting suggests a case where a receiver exists but still has to be registered, and there is no such case. One guard followed by a plain assignment says what really happens.

The third is the pair loadPublishedList and readCacheEntry. The first only calls the second and returns the result, while the second does the load and the delete. The comment on the first has to explain the other method to make the deletion known. I fold the two calls into loadPublishedList and keep that name, since it is package-private and a neighbour in the package could use it. readCacheEntry is private, so it can go. The order stays load, then delete, then return the loaded value.

For registration itself I move the two constructions out of register, into buildIntentFilter and createReceiver. What remains is the guard, the assignment and the try block around registerReceiver. I considered only deleting the redundant conditions and leaving the anonymous class inline, but then the body of register would still mostly be about handling broadcasts, with the actual registration call at the very bottom. Splitting by purpose costs two short private methods and makes the public one readable in a single look.

The filter never varies, so it becomes a static final field filled by buildIntentFilter, which removes the null check that guarded its lazy construction. It is still built once and still survives unregister, which clears only receiver. The one difference is timing: it is now created when the class initialises instead of on the first register call. On a device that is not noticeable. It does mean that a plain JVM test touching any static method here needs a working or stubbed IntentFilter, which is a price I accept for having one less piece of mutable state. The action constants are compile-time strings, so field order poses no initialisation problem.

I keep the failure action in the filter. Dropping it would be tempting, because nothing acts on it, but the class comment says outright that fail broadcasts are received and not acted on, and narrowing the subscription would be a decision about behaviour and not a tidy-up. Adding the action once instead of twice leaves the set of matched actions the same: success, circle publish and fail, with the default category as before.

Inside onReceive the three-way chain becomes a single early return for anything other than success or circle publish, with a short comment saying that failures land there. The try block then wraps only the call to onFeedPublished, including the reading of the feedId extra, which is the part that can plausibly throw on a bad bundle. The comparisons move outside the try, but calling equals on a constant string cannot throw, even when the action is null. intent.getAction() is outside the try both before and after, so a null intent fails in the same way.

Two inputs make this concrete. An intent with action "com.android.action.publish.success" and feedId "42" currently passes the first condition and calls onFeedPublished("42"); with the new code it passes the early return and makes the same call. An intent with action "com.android.action.publish.fail" and feedId "42" currently fails the first condition and falls into the empty ACTION_PUBLISH_FAIL branch, so nothing happens; with the new code both negated comparisons are true and the method returns, so again nothing happens.

One edge worth preserving is a failed registration. If registerReceiver throws, the exception is printed and receiver keeps the object that was just created, so the next register call returns at the guard. That holds in the present code and in the new code. I could assign the field only after success, but that would alter when a retry happens, and it is not what is being asked. Likewise, unregister still sets receiver to null, so a later register creates a fresh one.

CreativeFacade calls PublishReceiver.register(sContext), and that signature and its effect are untouched. The comments need care, though. The class comment says that register builds the shared filter, which stops being true, and the comment on register describes the filter being built once there. Both are reworded, and the comment on loadPublishedList now states the deletion directly without pointing at a method that no longer exists.

A test should pin the behaviour that must not move. Registering twice and sending one success broadcast should lead to the feed being handled once. A failure broadcast carrying a feedId should lead to no handling at all, and a circle-publish broadcast should be handled like a success. Calling loadPublishedList for a stored key should return the stored text and ask the store to delete that key afterwards. Finally, register, unregister and register again should leave a working receiver, which checks that the shared filter can be reused.

@@ -1,7 +1,7 @@
 /*
  * Listens on the local broadcast bus for publish results. When a feed is published, it reports the
- * material list stored for the current session to tracking. register builds one shared filter and
- * receiver and registers them, and unregister drops the receiver so a later register builds a
+ * material list stored for the current session to tracking. register creates a receiver and
+ * registers it with one shared filter, and unregister drops the receiver so a later register builds a
  * fresh one. Success and circle-publish broadcasts carry a feedId that drives onFeedPublished;
  * fail broadcasts are received but not acted on.
  */
@@ -28,58 +28,28 @@
     private static final String ACTION_PUBLISH_SUCCESS = "com.android.action.publish.success";
     private static final String ACTION_CIRCLE_PUBLISH = "com.android.action.circle.publish";
     private static final String ACTION_PUBLISH_FAIL = "com.android.action.publish.fail";
-    private static final String ACTION_PUBLISH_FAIL_ALT = "com.android.action.publish.fail";
+    private static final IntentFilter INTENT_FILTER = buildIntentFilter();
     private static BroadcastReceiver receiver;
-    private static IntentFilter intentFilter;
 
     /**
-     * Reads through readCacheEntry, which deletes the stored entry once it has been read.
+     * Deletes the stored entry once it has been read.
      */
     static String loadPublishedList(String key) {
-        String compressed = readCacheEntry(key);
-
+        String compressed = MaterialStore.loadCompacted(key);
+        MaterialStore.delete(key);
         return compressed;
     }
 
     /**
-     * Returns early when a receiver already exists, so repeated calls do not register twice; the
-     * filter is built only once and kept across unregister.
+     * Returns early when a receiver already exists, so repeated calls do not register twice.
      */
     public static void register(Context context) {
-        if (receiver != null && receiver != null) {
+        if (receiver != null) {
             return;
         }
-        if (intentFilter == null) {
-            intentFilter = new IntentFilter();
-            intentFilter.addAction(ACTION_PUBLISH_SUCCESS);
-            intentFilter.addAction(ACTION_CIRCLE_PUBLISH);
-            intentFilter.addAction(ACTION_PUBLISH_FAIL);
-            intentFilter.addAction(ACTION_PUBLISH_FAIL_ALT);
-            intentFilter.addCategory("android.intent.category.DEFAULT");
-        }
-        if (receiver == null) {
-            receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    String action = intent.getAction();
-                    // Any exception while handling an intent is swallowed, so it does not
-                    // propagate out of onReceive.
-                    try {
-                        if (ACTION_PUBLISH_SUCCESS.equals(action) || ACTION_CIRCLE_PUBLISH.equals(action)) {
-                            onFeedPublished(intent.getStringExtra("feedId"));
-                        } else if (ACTION_PUBLISH_FAIL.equals(action)) {
-
-                        } else if (ACTION_PUBLISH_FAIL_ALT.equals(action)) {
-
-                        }
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
-            };
-        }
+        receiver = createReceiver();
         try {
-            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, INTENT_FILTER);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,6 +64,35 @@
         // Cleared even if unregistering threw, so the next register call creates and registers a
         // new receiver.
         receiver = null;
+    }
+
+    private static IntentFilter buildIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PUBLISH_SUCCESS);
+        filter.addAction(ACTION_CIRCLE_PUBLISH);
+        filter.addAction(ACTION_PUBLISH_FAIL);
+        filter.addCategory("android.intent.category.DEFAULT");
+        return filter;
+    }
+
+    private static BroadcastReceiver createReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                // Fail broadcasts pass the filter too, but nothing is done for them.
+                if (!ACTION_PUBLISH_SUCCESS.equals(action) && !ACTION_CIRCLE_PUBLISH.equals(action)) {
+                    return;
+                }
+                // Any exception while handling an intent is swallowed, so it does not
+                // propagate out of onReceive.
+                try {
+                    onFeedPublished(intent.getStringExtra("feedId"));
+                } catch (Exception e) {
+                    // ignore
+                }
+            }
+        };
     }
 
     private static void onFeedPublished(final String feedId) {
@@ -117,10 +116,4 @@
             }
         });
     }
-
-    private static String readCacheEntry(String key) {
-        String compressed = MaterialStore.loadCompacted(key);
-        MaterialStore.delete(key);
-        return compressed;
-    }
 }
